The property editor page object can only load the element that sits first inside its inner span as the "actual editor". Editors whose span holds a label, icon or wrapper before the real editor cannot be reached, and tests end up writing their own locators against the span. I want a way to ask for a different direct child of the span: either by its position among the span's element children, or as the first child with a given tag. Bad arguments should fail clearly. The existing first-child behaviour must stay exactly as it is.

Today getActualEditor takes a page object type, finds the span through getSpanElement, and loads a child of it with the locator ":scope > *:first-child". The child combinator restricts the match to direct children of the span. The first-child pseudo-class then picks the first element child, whatever its tag. The caller chooses the type through pageObjectType, and the result comes back as that type.

This is the right shape for the simple case, but it is the only case the class offers. If an editor's span holds something else before the editor itself, such as a help icon, a label element or a wrapper, the first child is the wrong element. There is no way to move past it. The focusable and expression editors have their own locations, but those are fixed tags, so they do not help with arbitrary editors. A test in that situation has to rebuild the span lookup and container loading by hand.

I want two targeted choices next to the existing method. One loads the span's direct child at a one-based position. The other loads the first direct child whose tag matches a name. Between them they cover both "skip the leading decoration" and "I know which component I want". They stay inside the same scope the header comment describes: children of the span, loaded as a caller-chosen type.

For the position variant, the selector becomes ":scope > *:nth-child(n)", with n formatted in from the argument. For the tag variant, it becomes ":scope > " followed by the trimmed tag name and ":first-of-type". With a type selector in front, first-of-type picks the first sibling with that tag among the span's direct children.

I also considered a single overload that takes a raw CSS string. That would be more general, but it would let callers escape the span scope or the direct-child rule. The header comment makes that scope a deliberate property of the class. Two narrow forms keep the ":scope >" prefix under this class's control.

To avoid repeating the span-and-container sequence three times, I pull it into a private helper that takes the type and a LocatorBy. It returns container(span).build().load(pageObjectType, locator), which is exactly what getActualEditor does inline today. The original getActualEditor keeps its literal ":scope > *:first-child" locator and just hands it to the helper. Its behaviour, its locator text and its comment about the child combinator stay as they are. I deliberately do not rewrite it as nth-child(1): that would select the same element, but there is no reason to change a selector callers already depend on. The position template lives in a private constant next to the element locations, so it sits beside the other selectors of the class.

The new methods are public and final on this final class. They carry no @Override, because the PropertyEditorComponent interface lives in another file and I leave it alone. So they are reachable when the caller holds the implementation type or looks it up. Callers that go through the interface keep exactly what they have today.

Arguments need care. A position below 1 would produce "nth-child(0)" or a negative index, which matches nothing and would surface as a confusing locator failure deep in loading. So I reject position < 1 with an IllegalArgumentException that includes the value. For the tag variant, I reject null or blank names the same way, and I trim the name so stray whitespace does not end up glued to the combinator. I do not try to validate that the name is a legal tag. A malformed selector will still fail when loading, probably with the library's own error, just as a bad selector would anywhere else.

Overloading on int versus String is unambiguous. A caller passing a literal null as the second argument resolves to the String form, because int cannot be null, and then hits the null check. A position larger than the number of children builds a valid selector that simply matches nothing. Loading then probably fails the same way getActualEditor fails today when the span has no children at all, so I do not special-case it.

Here are two examples. Take a span whose children are, in order, a lightning-icon and a lightning-combobox. Today getActualEditor(Combobox.class) uses ":scope > *:first-child" and loads the icon element as a combobox, which is wrong. With the new code, getActualEditor(Combobox.class, 2) uses ":scope > *:nth-child(2)" and loads the combobox. getActualEditor(Combobox.class, "lightning-combobox") uses ":scope > lightning-combobox:first-of-type" and reaches the same element. Calling getActualEditor(Combobox.class, 0) throws IllegalArgumentException with the message "Actual editor position must be 1 or greater, was 0". The one-argument getActualEditor(Combobox.class) still loads the icon, exactly as before.

The header comment currently says getActualEditor loads whatever element sits first inside the span. That stays true of the original method, but the sentence should also mention the new choices. That way the statement that changing the span selector moves everything still covers all the editor lookups. The comment on the original method about the child combinator remains accurate as written.

A test should pin down several things. The one-argument form still builds the first-child selector. Position 1 and the first-child form pick the same element on a span with several children. Position 2 picks the second element child, not a deeper descendant. The tag form picks the first matching direct child even when a nested element with the same tag appears earlier in document order. Position 0, a negative position, and null or blank tag names throw IllegalArgumentException before any lookup happens.

@@ -3,7 +3,9 @@
  * adapter straight from the root, and reaches nested editors through an inner span. getSpanElement
  * finds that span from the root. The span is the shared scope for the focusable editor, the
  * expression editor and getActualEditor, which loads whatever element sits first inside the span
- * as a caller-chosen page object type. Changing the span selector therefore moves all three.
+ * as a caller-chosen page object type. getActualEditor can also pick the span's direct child at a
+ * one-based position, or its first direct child with a given tag, for spans where the editor is
+ * not the first element. Changing the span selector therefore moves all of these lookups.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -43,6 +45,12 @@
     private ElementLocation span;
 
     /**
+     * Selects the span's direct child element at a one-based position; filled in by
+     * getActualEditor when a position is given.
+     */
+    private static final String ACTUAL_EDITOR_CHILD_AT_CSS = ":scope > *:nth-child(%d)";
+
+    /**
      * Package-private helper, not part of the interface. The span is found with expand set, so the
      * search reaches into the root's shadow root.
      */
@@ -51,6 +59,16 @@
         return basic(root, span)
                 .build(BasicElement.class,
                         BasePageElement.class);
+    }
+
+    /**
+     * Loads the element matched by the locator inside the span as the given page object type.
+     */
+    private <T extends PageObject> T loadFromSpan(Class<T> pageObjectType, LocatorBy locator) {
+        BasicElement span = getSpanElement();
+        return container(span)
+                .build()
+                .load(pageObjectType, locator);
     }
 
     @Override
@@ -92,14 +110,38 @@
 
     @Override
     public final <T extends PageObject> T getActualEditor(Class<T> pageObjectType) {
-        BasicElement span = getSpanElement();
         // The child combinator limits the match to the span's first direct child element, whatever
         // its tag, so elements nested deeper are never chosen.
         LocatorBy actualEditorLocator = LocatorBy.byCss(":scope > *:first-child");
         // The result has whatever type pageObjectType names.
-        return container(span)
-                .build()
-                .load(pageObjectType, actualEditorLocator);
+        return loadFromSpan(pageObjectType, actualEditorLocator);
+    }
+
+    /**
+     * Loads the span's direct child element at the given one-based position as the caller-chosen
+     * page object type. Position 1 selects the same element as the single-argument form.
+     */
+    public final <T extends PageObject> T getActualEditor(Class<T> pageObjectType, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                    "Actual editor position must be 1 or greater, was " + position);
+        }
+        LocatorBy actualEditorLocator =
+                LocatorBy.byCss(String.format(ACTUAL_EDITOR_CHILD_AT_CSS, position));
+        return loadFromSpan(pageObjectType, actualEditorLocator);
+    }
+
+    /**
+     * Loads the first direct child of the span with the given tag name as the caller-chosen page
+     * object type. Elements nested deeper than the span's children are never chosen.
+     */
+    public final <T extends PageObject> T getActualEditor(Class<T> pageObjectType, String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Actual editor tag name must not be empty");
+        }
+        LocatorBy actualEditorLocator =
+                LocatorBy.byCss(":scope > " + tagName.trim() + ":first-of-type");
+        return loadFromSpan(pageObjectType, actualEditorLocator);
     }
 
     @Override
